The avatar result screen asks for its result when it first appears and again whenever the bottom sheet settles closed, but never when the user comes back to the app. Someone who leaves with the sheet closed and returns much later still sees the old result, and has to open and close the sheet to get a new one. Returning to the foreground should refresh the result if the last request is at least half a minute old. Quick app switches should not reload, nor should returning with the sheet open, since closing it already does. Opening the screen must not request twice.

The only thing that drives a reload here is the settled value of the sheet. `LaunchedEffect(swipeCurrentValue)` runs on first composition and whenever that value changes, and it calls `model.load()` if the value is `Collapsed`. That covers opening the screen and closing the sheet. It does not cover time passing, or the user leaving and returning.

The cause is the effect's key. When the app goes to the background and comes back with the same composition alive, a sheet that was collapsed is still collapsed, so the key is equal and nothing restarts. The route knows about the lifecycle, since `lifecycleOwner` and `minActiveState` are set up for collecting view effects, but nothing there asks for a fresh result. The one gesture left to the user is to open the sheet and close it again.

Take a request made when the elapsed clock reads 100000 ms, after which the user leaves and comes back at 145000 ms. Today nothing happens on return: the value is `Collapsed` before and after, and `model.load()` is not called. With the new effect the age is 45000 ms, which is over the limit of 30000, so the time is marked again and `model.load()` runs once. If the user instead returns at 112000 ms, the age is 12000 ms and the screen stays as it is, which is also what happens today.

The simplest answer would be to call `model.load()` every time the lifecycle reaches `STARTED`. I decide against it for two reasons. Glancing at another app for a few seconds would reload a result that has just been requested. The first start would also coincide with the first run of the sheet effect, so opening the screen would request twice. An age check deals with the first directly, and with the second as long as "never requested" is not treated as old.

Another option is to put the lifecycle into the key of the existing sheet effect. That mixes two causes in one place and still needs an age to tell a quick switch from a long absence. It would also make the comment above that effect wrong, because it would no longer run only on first composition and on changes of the settled value. A separate `LaunchedEffect` next to it keeps each trigger readable, and both calls to `model.load()` sit close together.

I measure age from the last request rather than from the moment the user left. Time away says nothing about how old the result is: someone can look at the screen for ten minutes, leave for five seconds and return to something ten minutes old. Measuring from the request needs one timestamp and no hook on the way out. It does mean that a request which fails still counts as recent, so a return shortly afterwards does not retry. I accept that, because the route only sees that it asked, and closing the sheet still asks again regardless of age.

The timestamp lives in a small `ResultFreshness` class that takes its limit and its clock as constructor arguments. In the route the clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not moved by changes to the wall clock. `uptimeMillis` would stop during deep sleep and make a long absence look short, which is the very case this is for. Passing the clock in also lets the rule be tested without a device.

Before the first request `requestedAt` is null and `isStale()` answers false. On opening with the sheet collapsed, the sheet effect makes the request and marks it. Whichever of the two effects gets there first, the second sees either no request or one of practically no age, so only one call goes out. The same holds when the user navigates to another screen and back in a way that drops the composition: the remembered object starts empty, and the sheet effect makes the request as it does now.

With the sheet expanded on return I leave the result alone. Reloading under an open sheet could disturb what the user is reading, and the loaded state probably feeds the sheet too. Nothing is lost, because settling in `Collapsed` calls `model.load()` anyway. If the activity is recreated with the sheet still expanded, the freshness object is new and empty, so returns do nothing until the sheet closes, and that close requests and marks in the normal way.

`repeatOnLifecycle` fits because it runs its block on each entry into `STARTED` and cancels it on the way down. A permission dialog normally only pauses the activity, so it should not count as a return. I key the new effect on `lifecycleOwner` and `model`, the two objects it would be wrong to hold on to after they change. The sheet value is read inside the block, at the moment of return, so it is current rather than captured from an earlier composition.

`Route` keeps its two parameters. The navigation destination calls it with just the navigator, and another caller passes the model as well, so a third parameter for the limit would touch a signature other code relies on for little gain. The limit is therefore a private constant, `MAX_RESULT_AGE_MILLIS`, set to 30000. One thing I still have to check is whether `model.load()` shows a full loading state; the sheet effect already calls it repeatedly, so it is probably safe to repeat, but a visible flash on return would be an argument for a longer limit.

Tests should pin the rule on `ResultFreshness` with a fake clock: not stale before any request, not stale at 29999 ms, stale at exactly 30000 ms, and not stale again right after a second mark. A route-level test with a controllable lifecycle owner should then check four cases: one call on opening, one more after a long stop with the sheet collapsed, none after a short stop, and none on return with the sheet expanded until it closes.

@@ -3,11 +3,14 @@
  * OnStoragePermissionResults events. ScreenActionType effects from eventFlow go to a
  * ResultEffectHandler that holds the navigator and the shared snackbar host. The loaded state's
  * effects value keys a SheetStateSync run over the pending collection and the sheet, and the sheet
- * settling in Collapsed calls load(). ResultScreenContent draws from the same sheet state,
- * snackbar host, ui state and pending collection.
+ * settling in Collapsed calls load(). Coming back to the foreground calls load() too, if the sheet
+ * is collapsed and the last request is at least MAX_RESULT_AGE_MILLIS old; ResultFreshness keeps
+ * the time of that request. ResultScreenContent draws from the same sheet state, snackbar host,
+ * ui state and pending collection.
  */
 package app.resultui
 
+import android.os.SystemClock
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
@@ -38,6 +41,10 @@
 @OptIn(ExperimentalMaterialApi::class)
 object AvatarResultRoute {
 
+    // A return to the foreground reloads only when the last request is at least this old, so that
+    // a quick switch to another app and back leaves the screen alone.
+    private const val MAX_RESULT_AGE_MILLIS = 30_000L
+
     @Composable
     fun Route(
         navigator: DestinationsNavigator,
@@ -58,6 +65,11 @@
         val viewEffects = model.eventFlow
         val lifecycleOwner = LocalLifecycleOwner.current
         val minActiveState = Lifecycle.State.STARTED
+        // Shared by both effects that call load(). The elapsed clock also counts deep sleep and
+        // does not jump when the wall clock is changed.
+        val freshness = remember {
+            ResultFreshness(MAX_RESULT_AGE_MILLIS, SystemClock::elapsedRealtime)
+        }
         val effectScope = rememberCoroutineScope()
         // The constant key starts this once when the route enters composition and never restarts
         // it on recomposition.
@@ -101,7 +113,23 @@
         // Collapsed reloads, and Collapsed to Expanded does nothing.
         LaunchedEffect(swipeCurrentValue) {
             if (sheetState.swipeableState.currentValue == BottomSheetValue.Collapsed) {
+                freshness.markRequested()
                 model.load()
+            }
+        }
+
+        // Refresh an old result when the user comes back to the app
+        // The block runs on every entry into the active state. The first one never reloads, as the
+        // effect above makes the first request.
+        LaunchedEffect(lifecycleOwner, model) {
+            lifecycleOwner.repeatOnLifecycle(minActiveState) {
+                // An expanded sheet is left alone, because closing it reloads anyway.
+                val isCollapsed =
+                    sheetState.swipeableState.currentValue == BottomSheetValue.Collapsed
+                if (isCollapsed && freshness.isStale()) {
+                    freshness.markRequested()
+                    model.load()
+                }
             }
         }
 
@@ -120,4 +148,26 @@
 
     }
 
+    /**
+     * Keeps the time of the last result request and tells whether it is old enough to repeat.
+     * [now] gives milliseconds on a clock that never runs backwards.
+     */
+    internal class ResultFreshness(
+        private val maxAgeMillis: Long,
+        private val now: () -> Long,
+    ) {
+        // This is null until the first request.
+        private var requestedAt: Long? = null
+
+        fun markRequested() {
+            requestedAt = now()
+        }
+
+        // Without an earlier request there is nothing to refresh, so the answer is false.
+        fun isStale(): Boolean {
+            val last = requestedAt ?: return false
+            return now() - last >= maxAgeMillis
+        }
+    }
+
 }
